In the notes list, one local failure spreads too far. With news enabled, a single note whose row cannot be built throws out of row creation and puts the rest of the list at risk. If the inherited refresh triggers fail, the list also stops reacting to note updates, so edits no longer show up.

A note that cannot get its news row should appear with the ordinary inherited row. Note updates should keep reloading the list after the inherited triggers fail. Both failures should be logged with their cause. Serious JVM errors should still propagate.

There are two spots in the note list where a failure in one source takes down something unrelated to it. One is createItem, which hands each note to ItemComponentFactory when news is enabled. The other is howToRefresh, which merges the inherited triggers with the notes subject. Neither does anything about an exception, so the damage is decided by whatever sits above them, and nothing at this level says which part went wrong.

For rows, the present code assigns the result of ItemComponentFactory.instance.create(itemObj, this) directly. If that call throws, createItem throws too. Take three notes where the factory raises an IllegalArgumentException for the second. The first call returns a news row, the second throws, and the third row is only built if the caller catches exceptions around each item. I have not confirmed how the caller behaves, but relying on it to do that seems unwise. One odd note should not decide whether its neighbours appear.

The inherited builder is the obvious fallback because createItem already uses it for the same kind of object when news is off. With the same three notes, the new code gives a news row, an inherited row and a news row. The user can still see the second note, even if it looks different. Skipping the note would be worse, since it would seem to have vanished, and returning null would only move the failure to whoever receives the row.

I put this in a small private method, createNewsItem, so that createItem still reads as a plain choice between two builders. It catches RuntimeException and nothing wider. An Error such as a linkage problem or memory exhaustion is not about one note, and drawing a different row would only hide it. If the inherited builder throws as well, that exception leaves the method as it does today when news is off; by then the first failure is already in the log.

The fallback receives the same itemObj that the factory has just handled. If the factory writes into the object before it throws, the inherited builder sees those writes. That is probably harmless, but it has to be checked against the factory. The parent passed along is still this component, which matters because UserContactComponentGenerator picks KeyedGroupListEntityComponent when the parent is a NoteListComponent. Nothing about that choice changes for rows that build normally.

For refreshing, the cause is how Observable.merge treats errors. It forwards the first one it receives and disposes its other sources. Suppose the inherited observable emits once and then fails with an IllegalStateException, after which two note updates arrive. Today the subscriber gets one Unit followed by onError, and both updates are lost. What the user sees is an outdated list after editing a note, with no hint that an unrelated trigger is responsible.

The new code deals with the failure on the inherited observable before the merge sees it. onErrorResumeNext swaps the error for an empty observable, so that source simply finishes and the notes subject stays subscribed. The same sequence now gives three Unit values and no error. The inherited observable can be null, which listOfNotNull already tolerates, so the operator is applied only when there is something to apply it to, and the null still gets dropped from the list.

I considered mergeDelayError, which looks like the smallest step. It would keep the notes subject alive, but it holds the error back until every source has finished. The notes subject has no evident reason to complete while the screen lives, so the error would probably never be delivered and nobody would learn of it. Resubscribing with retry is also tempting, but a source that fails immediately on subscription would spin in a loop. I do not know what the inherited triggers are made of, so ending them once is the safer choice, at the price that they stay silent until howToRefresh is subscribed to again.

The recovery step is a small nested class, InheritedRefreshFailure, in keeping with the existing OnNoteAddClick class beside it. It applies the same rule as the rows: an Error goes back into the stream through Observable.error, so the subscriber still receives it, while any other throwable is logged and absorbed. One consequence needs checking: if something downstream uses onError from this stream to show a failure state, it no longer hears about ordinary exceptions. The stream carries only Unit triggers and no data, so I think that is unlikely.

Once failures are absorbed, the log is the only place they appear, so the messages have to say what was lost as well as that something broke. The row message states that the inherited row is used instead, and the refresh message states that the list now reloads only on notesIsUpdated. Both pass the throwable, so the stack trace survives. I leave the item itself out of the row message, because a note's view object may hold what the user wrote. A broken note is logged again each time its row is built, which I accept over keeping extra state. The header comment also needs a few sentences, since it otherwise suggests that news rows always come from the factory.

Tests should pin down the boundaries on both sides. For rows: a factory exception yields the inherited row and the next note still gets its news row, while an Error escapes. For refreshing: after an inherited exception, a notesIsUpdated event still produces a Unit and no onError arrives; an inherited Error does reach the subscriber; and a null inherited observable still works with the notes subject alone. On a plain JVM the android Log class needs a stand-in or default return values, otherwise the logging call itself throws and hides the behaviour under test.

The success paths stay as they are. A factory call that returns normally gives back the same row, and the inherited builder is still used directly when news is off. Inherited triggers that do not fail pass through the recovery operator untouched, and the merged stream still carries both sources. The method signatures also keep their shape, so code that constructs this component or checks for its type has nothing to adapt.

@@ -5,9 +5,14 @@
  * created. When the app config enables news, rows come from ItemComponentFactory and the screen's
  * top bar gains an icon that launches a new-note action. Otherwise rows use the inherited builder
  * and no icon is added.
+ *
+ * Failures are kept local: a note that ItemComponentFactory cannot build falls back to the
+ * inherited row, and a failing inherited refresh source ends alone, so "notesIsUpdated" events
+ * keep reloading the list. Both cases are logged with their cause.
  */
 package app.ui.list.component;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.DrawableIds;
@@ -28,6 +33,8 @@
 import collection.flow.model.CollectionDataSource;
 import collection.flow.model.SimpleCollectionModelFlow;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +45,11 @@
 
 public final class NoteListComponent extends ListComponent {
    /**
+    * Log tag for failures that the list recovers from.
+    */
+   private static final String TAG = "NoteListComponent";
+
+   /**
     * Emits once per "notesIsUpdated" event; it is merged into howToRefresh to force a reload.
     */
    private final PublishSubject<Unit> onNotesUpdated;
@@ -76,17 +88,41 @@
 
    @Override
    public Observable<Unit> howToRefresh() {
+      Observable<Unit> inherited = super.howToRefresh();
+      if(inherited != null) {
+         // merge ends on the first error it receives, which would also cut off the notes subject,
+         // so a failure of the inherited triggers is handled before it gets there.
+         inherited = inherited.onErrorResumeNext(new InheritedRefreshFailure());
+      }
+
       // listOfNotNull drops a null superclass observable, so the merge still works with only the
       // notes subject; hide() keeps subscribers from casting back to the subject.
-      return Observable.merge((Iterable)CollectionsKt.listOfNotNull(new Observable[]{super.howToRefresh(), this.onNotesUpdated.hide()}));
+      return Observable.merge((Iterable)CollectionsKt.listOfNotNull(new Observable[]{inherited, this.onNotesUpdated.hide()}));
    }
 
    @Override
    protected ListEntityComponent createItem(ViewComponentObject itemObj) {
       ListEntityComponent item;
       if(AppConfig.Companion.getInstance().isNewsEnabled()) {
+         item = this.createNewsItem(itemObj);
+      } else {
+         item = super.createItem(itemObj);
+      }
+
+      return item;
+   }
+
+   /**
+    * Builds the news row for a note. A note that the factory fails on is shown with the inherited
+    * row instead, so that the rest of the list still appears.
+    */
+   private final ListEntityComponent createNewsItem(ViewComponentObject itemObj) {
+      ListEntityComponent item;
+      try {
          item = ItemComponentFactory.instance.create(itemObj, this);
-      } else {
+      } catch(RuntimeException e) {
+         // The item is left out of the message because it may carry the text of the note.
+         Log.e(TAG, "Could not build the news row for a note, using the inherited row instead", e);
          item = super.createItem(itemObj);
       }
 
@@ -118,6 +154,22 @@
 
    }
 
+   /**
+    * Logs a failure of the inherited refresh triggers and ends them without an error. Only
+    * exceptions are absorbed; an Error is still passed on to the subscriber.
+    */
+   private static final class InheritedRefreshFailure implements Function<Throwable, ObservableSource<Unit>> {
+      @Override
+      public ObservableSource<Unit> apply(Throwable error) {
+         if(error instanceof Error) {
+            return Observable.error(error);
+         }
+
+         Log.e(TAG, "Inherited refresh triggers failed, the list now reloads only on notesIsUpdated", error);
+         return Observable.empty();
+      }
+   }
+
    // Function reference to onNoteAddClick, used as the action of the top bar icon.
    final class OnNoteAddClick extends FunctionReference implements Function0 {
       OnNoteAddClick(NoteListComponent component) {
